This action picks its behaviour from a bare integer, and any integer it does not know silently falls through to "progress over six steps". Kind 12, which one screen relies on, gets that progress only by accident, and a mistyped kind such as 13 or -1 quietly returns a fraction instead of failing. The kinds should be named values that callers can refer to, kind 12 should be an explicit, documented step, and an unknown kind should fail as soon as the action is built. Every kind in use today must keep behaving as it does now.

Today `invoke` switches on `this.kind` with explicit cases 0 through 11 and a `default` branch. That branch returns `Float.valueOf(((float)(1 + this.dateState.g())) / 6.0f)`, and its comment says any unlisted kind gives progress over six steps. One part of the program builds the action with kind 12 and depends on exactly that result. So a real, intended behaviour exists only as the fallback for "everything else", and it cannot be told apart from a caller that passed a wrong number.

The constructor stores whatever `kind` it receives without looking at it. If someone passes 13 or -1, nothing complains: the action is created, and each call to `invoke` returns a fraction that some UI will happily show. For kinds meant to write the state, the failure is worse, because the value is read rather than changed and no error ever appears.

The kinds are also plain integers at every call site. The only way to know that 7 sets -1 or that 10 goes through `AssessmentCardsKt.updateStep` is to open this class. The existing comments point out that kinds 1 and 5 do the same thing, as do 7 and 8, and 4 and 9. Yet each pair is written out twice, so the duplication is documented instead of expressed in the code.

I want to give each kind a public int constant, with the same numeric value it has now, so the existing `new DateStepAction(x, 12)` style calls still compile and mean the same. Kind 12 gets its own constant and its own case. The constructor rejects anything outside 0 through 12 with an `IllegalArgumentException` that names the bad value. The `default` branch then becomes unreachable, and it throws an `IllegalStateException` instead of computing something. Java still needs a return or throw on every path, so the default branch has to stay. The pairs that behave the same share one body through stacked case labels, and each pair keeps its own constant, because callers are entitled to pass either number.

I considered an enum, since it is the obvious answer to magic integers. But the constructor's int parameter is what every caller uses, and swapping it for an enum would break all of them. Constants that are compile-time literals keep the signature and can still serve as case labels. I also considered leaving the default as progress and only adding a comment. That keeps the silent acceptance of typos, which is the actual defect. Checking only inside `invoke` would catch the mistake later and farther from its cause, so the check belongs in the constructor.

Under the present lines, an action built with kind 12 and a state whose `g()` is 2 returns 3/6 = 0.5 through the default. Under the new lines, the same action passes the range check and returns 0.5 from the explicit `KIND_PROGRESS_OF_SIX` case. An action built with kind 9 on a state where `g()` is 4 calls `h(5)` today. Afterwards it lands on the shared body with kind 4 and still calls `h(5)`. An action built with kind 13 today succeeds and, with `g()` at 2, yields 0.5. Afterwards the constructor throws before the action exists.

The bounds must be read exactly. The check is `kind < KIND_PROGRESS_OF_THREE || kind > KIND_PROGRESS_OF_SIX`, so 0 and 12 are accepted and -1 and 13 are not. The callers I know of pass 3, 4, 5, 7, 8, 9, 10, 11 and 12, all inside the range, so none of them changes behaviour. Kind 0 keeps its division by 3.0f, and kind 6 keeps adding 12. The two `updateStep` kinds stay on their separate path and are not merged with the direct `h` increments, because the helper probably does more than a plain write.

Some comments become false and need rewriting. The header mentions a progress fraction without saying over how many steps, so it should mention the six-step progress and the rejection of unknown kinds. The comment that kinds 1 and 5, and 7 and 8, are the same moves to the merged cases. The `updateStep` comment should describe the 4/9 pair as one case. The default comment about "any unlisted kind" is replaced, since that behaviour is exactly what is going away.

A test should build each constant, run `invoke` against a simple state, and check the written value or returned fraction. That includes kind 12 with `g()` at 2 returning 0.5 and kind 0 with `g()` at 2 returning 1.0. It should also check that -1 and 13 make the constructor throw `IllegalArgumentException`, and that 0 and 12 do not.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action over an integer state that g reads and h writes, where kind picks one
  * fixed step. The steps set the value to 0, 1 or -1, add or subtract one, add 12, move by one
- * through AssessmentCardsKt.updateStep, or return a progress fraction.
+ * through AssessmentCardsKt.updateStep, or return a progress fraction over three or six steps.
+ * Kinds run from KIND_PROGRESS_OF_THREE (0) to KIND_PROGRESS_OF_SIX (12); any other kind is
+ * rejected when the action is constructed.
  */
 package app.ui2;
 
@@ -9,10 +11,27 @@
 import t7.Function0;
 
 public final class DateStepAction implements Function0 {
+    public static final int KIND_PROGRESS_OF_THREE = 0;
+    public static final int KIND_SET_ZERO = 1;
+    public static final int KIND_SET_ONE = 2;
+    public static final int KIND_DECREMENT = 3;
+    public static final int KIND_INCREMENT = 4;
+    public static final int KIND_RESET = 5;
+    public static final int KIND_ADD_TWELVE = 6;
+    public static final int KIND_END = 7;
+    public static final int KIND_CANCEL = 8;
+    public static final int KIND_STEP = 9;
+    public static final int KIND_UPDATE_NEXT = 10;
+    public static final int KIND_UPDATE_PREVIOUS = 11;
+    public static final int KIND_PROGRESS_OF_SIX = 12;
+
     public final int kind;
     public final z0.z0_2 dateState;
 
     public DateStepAction(z0.z0_2 dateState, int kind) {
+        if (kind < KIND_PROGRESS_OF_THREE || kind > KIND_PROGRESS_OF_SIX) {
+            throw new IllegalArgumentException("Unknown DateStepAction kind: " + kind);
+        }
         this.kind = kind;
         this.dateState = dateState;
     }
@@ -20,54 +39,52 @@
 @Override
 public final Object invoke() {
     switch(this.kind) {
-        case 0:
+        case KIND_PROGRESS_OF_THREE:
             // Progress over three steps: g of 0 gives 1/3 and g of 2 gives 1.0. The float cast
             // keeps the fraction.
             return Float.valueOf(((float)(1 + this.dateState.g())) / 3.0f);
-        case 1:
+        case KIND_SET_ZERO:
+        case KIND_RESET:
+            // Kinds 1 and 5 both reset to 0.
             this.dateState.h(0);
             return Unit.INSTANCE;
-        case 2:
+        case KIND_SET_ONE:
             this.dateState.h(1);
             return Unit.INSTANCE;
-        case 3:
+        case KIND_DECREMENT:
             z0.z0_2 dateState = this.dateState;
             dateState.h(dateState.g() - 1);
             return Unit.INSTANCE;
-        case 4:
+        case KIND_INCREMENT:
+        case KIND_STEP:
+            // Kinds 4 and 9 both add one by calling h directly.
             z0.z0_2 dateState1 = this.dateState;
             dateState1.h(dateState1.g() + 1);
             return Unit.INSTANCE;
-        case 5:
-            // Kinds 1 and 5 both reset to 0, and kinds 7 and 8 both set -1.
-            this.dateState.h(0);
-            return Unit.INSTANCE;
-        case 6:
+        case KIND_ADD_TWELVE:
             z0.z0_2 dateState2 = this.dateState;
             dateState2.h(dateState2.g() + 12);
             return Unit.INSTANCE;
-        case 7:
+        case KIND_END:
+        case KIND_CANCEL:
+            // Kinds 7 and 8 both set -1.
             this.dateState.h(-1);
             return Unit.INSTANCE;
-        case 8:
-            this.dateState.h(-1);
-            return Unit.INSTANCE;
-        case 9:
-            z0.z0_2 dateState3 = this.dateState;
-            dateState3.h(dateState3.g() + 1);
-            return Unit.INSTANCE;
-        case 10:
+        case KIND_UPDATE_NEXT:
             z0.z0_2 dateState4 = this.dateState;
-            // Kinds 10 and 11 go through updateStep, while kinds 4 and 9 call h directly.
+            // Kinds 10 and 11 go through updateStep, unlike the direct h calls of kinds 4 and 9.
             AssessmentCardsKt.updateStep(dateState4, dateState4.g() + 1);
             return Unit.INSTANCE;
-        case 11:
+        case KIND_UPDATE_PREVIOUS:
             z0.z0_2 dateState5 = this.dateState;
             AssessmentCardsKt.updateStep(dateState5, dateState5.g() - 1);
             return Unit.INSTANCE;
+        case KIND_PROGRESS_OF_SIX:
+            // Progress over six steps: g of 2 yields 3/6 = 0.5.
+            return Float.valueOf(((float)(1 + this.dateState.g())) / 6.0f);
     default:
-            // Any unlisted kind gives progress over six steps: g of 2 yields 3/6 = 0.5.
-            return Float.valueOf(((float)(1 + this.dateState.g())) / 6.0f);
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown DateStepAction kind: " + this.kind);
         }
     }
 
